Building the text for a shared hadith is written out three times, once each for SMS, email and WhatsApp. Facebook and Twitter also each copy the same five intent extras, differing only in the target screen and the key prefix. A change to the share format, such as how the Narrated line is written or how stored line breaks are converted, must be repeated by hand in every copy, and the copies could silently drift apart. Each share format should be defined once, with every share option producing exactly the text and extras it produces today.

The share menu opened by shareClicked dispatches to five private methods. Three of them, shareSMS, shareEmail and shareWhatsApp, each build the same string with a StringBuilder. They append the collection name, a comma and space, the book name, a newline, the book reference, a newline, the literal text Narrated and an apostrophe, the narrated field with every backslash-n pair replaced by a real newline, a colon and newline, and finally the details with the same replacement. The three builders are character-for-character identical. They differ only in what happens to the string afterwards: an sms_body extra, an EXTRA_TEXT with a subject on a message/rfc822 chooser, or an EXTRA_TEXT on a chooser limited to one package.

The other two methods, shareFacebook and shareTwitter, are also copies of each other. Each creates an explicit intent for its own activity class and puts bookName, collectionName, bookReference, narrated and hadithDetails from hadithTag under keys made of a fixed prefix and a field name, then starts the activity. The only differences are the class literal and whether the prefix reads FacebookActivity. or TwitterActivity.

This duplication has a real cost here, because the text format is the one thing a maintainer of this screen would change. Rewording the Narrated line, dropping the apostrophe, or converting line breaks differently would mean finding and editing three builders and keeping them in sync. Nothing forces the three to stay equal. A slip in one would make an email read differently from an SMS of the same hadith, and nothing would flag it. The two posting screens are in the same position: adding a sixth field to the hand-off means touching both methods in the same way.

I plan to pull the text into one private method, buildShareText, that returns the string all three text shares use. It reads hadithTag the same way the inline builders do, so it needs no parameters. hadithTag is already a field precisely because the share methods run later from the dialog callback, and that comment in shareClicked stays true. shareSMS, shareEmail and shareWhatsApp then each assign shareString from that call and keep everything else as it is: the MIME types, the subject line, the package restriction, the try/catch around the SMS start, and the toasts.

For the two posting screens I plan one private method taking the target class and the key prefix, startPostActivity(Class<?> target, String keyPrefix). It builds the intent with getApplicationContext() as today, puts the five fields under keyPrefix plus BookName, CollectionName, BookReference, Narrated and HadithDetails, and starts the activity. shareFacebook and shareTwitter become one-line calls that pass FacebookActivity.class with "FacebookActivity." and TwitterActivity.class with "TwitterActivity.". The comment about not converting backslash-n pairs for these screens moves into the shared method, where it still describes what happens.

The code suggests one obvious alternative. The keys are prefixed with the target activity's name, so the prefix could come from target.getSimpleName() plus a dot, leaving only the class as a parameter. I am not doing that. The key strings are a contract with FacebookActivity and TwitterActivity, which probably read them back under the same literal names. A class-name-derived prefix would tie that contract to the class name. In a release build where class names are shrunk or renamed, the derived keys would no longer match what the receiving screens look up, and the hadith would silently arrive empty. Passing the prefix as a literal keeps the keys exactly as they are today, whatever the build does to names.

I also considered folding the three text shares into one method that takes the finished intent. Their differences are substantive, though: SMS catches ActivityNotFoundException, WhatsApp checks resolveActivity first, and email wraps the intent in a chooser with a different title. A method covering all three would need flags or callbacks and would read worse than the three short methods that remain once the text is extracted. The duplicated part is the text, so that is what gets extracted.

The order of operations inside each method stays the same where it matters. In shareWhatsApp the string is still built before setPackage and the resolveActivity check, as it is now. Building it eagerly even when WhatsApp is missing is what happens today, so the behaviour doesn't change. In shareEmail the subject is still computed first and is not part of the shared text, because only the email share has a subject.

Take a tag with collectionName C, bookName B, bookReference R, narrated stored as A, backslash, n, Z and hadithDetails D. Today shareSMS produces C, B then a newline, R, a newline, Narrated 'A, a newline, Z:, a newline and D. After the change buildShareText returns exactly that sequence, and shareSMS puts it under sms_body as before. shareEmail adds the same string as EXTRA_TEXT with the unchanged subject A hadith from C, chapter: B. For shareFacebook with the same tag, today's intent carries FacebookActivity.BookName set to B and FacebookActivity.Narrated set to the raw A, backslash, n, Z. The new startPostActivity call with the "FacebookActivity." prefix produces the same five keys with the same raw values, unconverted.

The edge cases carry over unchanged because the expressions are the same. If narrated or hadithDetails is null, the replace call throws a NullPointerException today in each text share, and it throws at the same point inside buildShareText afterwards. A null collectionName or bookName is appended as the text null in both versions, since StringBuilder.append handles null that way. A null field passed to putExtra is stored as a null extra in both the old and new Facebook and Twitter paths. I am not adding null handling, because that would change what users see and is outside this refactor.

Apart from the inline builders and the two method bodies, a few comments need attention. The javadoc on shareSMS describes building the draft from the collection, book, reference, Narrated line and details with the line-break conversion. That description now belongs on buildShareText, so shareSMS's javadoc will only say it sends the shared text as an SMS draft. The shareEmail javadoc says it sends the same text as shareSMS, which stays accurate. The comment on shareTwitter saying it uses the same five fields as shareFacebook becomes the javadoc of the shared method. No public name changes. The constants, bookmarkClicked and shareClicked, which the layout's onClick attributes probably reference, are untouched, and the new methods are private.

The class literals FacebookActivity.class and TwitterActivity.class are already used in this file, and Class is in java.lang, so no import is needed. The new methods follow the file's existing style: tab indentation under four leading spaces for method bodies, continuation lines of the builder indented with tabs, and short line comments above non-obvious lines.

A test should pin down the exact text and keys. For a bound row with a backslash-n in narrated, choosing SMS, email or WhatsApp should yield the same string with a real newline in place of the pair. Choosing Facebook or Twitter should start the matching activity with the five prefixed extras carrying the raw, unconverted values. A test that captures the started intents, for example with Robolectric's shadow of the application, could compare the extras of all five options against strings written out in full. That would catch any later drift in one place that the single definition is meant to prevent.

@@ -186,44 +186,38 @@
     }
     
     private void shareFacebook() {
-    	Intent intent = new Intent(getApplicationContext(), FacebookActivity.class);
+    	startPostActivity(FacebookActivity.class, "FacebookActivity.");
+    }
+
+    private void shareTwitter() {
+    	startPostActivity(TwitterActivity.class, "TwitterActivity.");
+    }
+    
+    /**
+     * Starts target with the five fields of hadithTag, each under keyPrefix followed by the field
+     * name. The prefix is passed as a literal so the keys stay exactly what the target reads.
+     */
+    private void startPostActivity(Class<?> target, String keyPrefix) {
+    	Intent intent = new Intent(getApplicationContext(), target);
 		
 		// The five raw cursor strings are passed under keys prefixed with the target activity's
 		// name; unlike the text shares, stored backslash-n pairs are not turned into line breaks
 		// here.
-		intent.putExtra("FacebookActivity.BookName", hadithTag.bookName);
-		intent.putExtra("FacebookActivity.CollectionName", hadithTag.collectionName);
-	    intent.putExtra("FacebookActivity.BookReference", hadithTag.bookReference);
-	    intent.putExtra("FacebookActivity.Narrated", hadithTag.narrated);
-	    intent.putExtra("FacebookActivity.HadithDetails", hadithTag.hadithDetails);
+		intent.putExtra(keyPrefix + "BookName", hadithTag.bookName);
+		intent.putExtra(keyPrefix + "CollectionName", hadithTag.collectionName);
+	    intent.putExtra(keyPrefix + "BookReference", hadithTag.bookReference);
+	    intent.putExtra(keyPrefix + "Narrated", hadithTag.narrated);
+	    intent.putExtra(keyPrefix + "HadithDetails", hadithTag.hadithDetails);
 	    
 		startActivity(intent);
     }
-
-    private void shareTwitter() {
-    	Intent intent = new Intent(getApplicationContext(), TwitterActivity.class);
-		
-		// Same five fields as shareFacebook, under keys prefixed with TwitterActivity.
-		intent.putExtra("TwitterActivity.BookName", hadithTag.bookName);
-		intent.putExtra("TwitterActivity.CollectionName", hadithTag.collectionName);
-	    intent.putExtra("TwitterActivity.BookReference", hadithTag.bookReference);
-	    intent.putExtra("TwitterActivity.Narrated", hadithTag.narrated);
-	    intent.putExtra("TwitterActivity.HadithDetails", hadithTag.hadithDetails);
-	    
-		startActivity(intent);
-    }
     
     /**
-     * Builds an SMS draft from the collection and book, the reference, the Narrated line and the
-     * details, turning each stored backslash-n pair into a real line break as bindView does.
+     * Opens an SMS draft holding the shared hadith text.
      */
     private void shareSMS() {
     	// content
-    	String shareString = new StringBuilder()
-			.append(hadithTag.collectionName).append(", ").append(hadithTag.bookName)
-			.append("\n").append(hadithTag.bookReference)
-			.append("\n").append("Narrated '").append(hadithTag.narrated.replace("\\n", "\n")).append(":\n")
-			.append(hadithTag.hadithDetails.replace("\\n", "\n")).toString();
+    	String shareString = buildShareText();
     	
     	Intent sendIntent = new Intent(Intent.ACTION_VIEW);
     	// ACTION_VIEW with this MIME type asks for a messaging app with sms_body prefilled; if no
@@ -244,11 +238,7 @@
     	// subject
     	String subject = "A hadith from " + hadithTag.collectionName + ", chapter: " + hadithTag.bookName;
     	// content
-    	String shareString = new StringBuilder()
-			.append(hadithTag.collectionName).append(", ").append(hadithTag.bookName)
-			.append("\n").append(hadithTag.bookReference)
-			.append("\n").append("Narrated '").append(hadithTag.narrated.replace("\\n", "\n")).append(":\n")
-			.append(hadithTag.hadithDetails.replace("\\n", "\n")).toString();
+    	String shareString = buildShareText();
     	
     	Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -267,11 +257,7 @@
 
     	waIntent.setType("text/plain");
     	
-    	String shareString = new StringBuilder()
-			.append(hadithTag.collectionName).append(", ").append(hadithTag.bookName)
-			.append("\n").append(hadithTag.bookReference)
-			.append("\n").append("Narrated '").append(hadithTag.narrated.replace("\\n", "\n")).append(":\n")
-			.append(hadithTag.hadithDetails.replace("\\n", "\n")).toString();
+    	String shareString = buildShareText();
     	
     	// Limiting the intent to one package makes resolveActivity return null when that app is
     	// absent, so the check below takes the place of the try/catch used in shareSMS.
@@ -284,6 +270,19 @@
     		Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();                
     	} 
 
+    }
+
+    /**
+     * Text used by the SMS, email and WhatsApp shares: the collection and book, the reference, the
+     * Narrated line and the details of hadithTag, turning each stored backslash-n pair into a real
+     * line break as bindView does.
+     */
+    private String buildShareText() {
+    	return new StringBuilder()
+			.append(hadithTag.collectionName).append(", ").append(hadithTag.bookName)
+			.append("\n").append(hadithTag.bookReference)
+			.append("\n").append("Narrated '").append(hadithTag.narrated.replace("\\n", "\n")).append(":\n")
+			.append(hadithTag.hadithDetails.replace("\\n", "\n")).toString();
     }
 
 	/**
